The payment provider sheet always starts with the first visible provider preselected, whatever the customer chose last time. Someone who regularly pays with the third provider has to find and tap it on every order, and a quick tap on continue sends the wrong provider to checkout.

The sheet should remember, on the device and across app restarts, the provider last confirmed with the continue button. It should list that provider first and preselect it next time, with the others keeping their order. Closing the sheet must not change what is remembered. Existing callers should work unmodified.

The sheet takes its rows straight from `providers`, and `selectedItem` starts as `items.first()`. `show` fills `providers` by filtering `pMethods` on `visible` and mapping the rest in order, so the preselected provider depends only on the order of the list the caller passes. The continue listener hands the chosen code to `onProviderSelected` and dismisses the sheet. Nothing about the choice outlives that moment, so the next sheet has no way to favour it.

What I need is one small value that survives a process restart: the code of the provider last confirmed. A field on the fragment is not enough, because `show` creates a new `SelectEpayProviderDialogFragment` each time, and a static field would be lost with the process. Private shared preferences fit a single string well and need no new dependency. I store the code and not the name, because the code is what the callback already receives as the provider's identity, whereas a name is display text and may change with language.

There are two ways to make the remembered provider the preselected one. I could start `selectedItem` at the matching item and leave the list alone, but `SelectableListAdapter` receives only the items and a callback, with no argument for an initial selection. It probably highlights the first row by itself, so the highlight and `selectedItem` could then disagree, which is dangerous on a payment screen. Moving the remembered item to the top keeps `items.first()` as the single rule for both, and it also puts the likely choice where the customer looks first.

For the move I use `partition` on the code and join the two halves. Both halves keep their relative order, so only the match moves. Suppose the visible codes are "a", "b" and "c", and the customer confirms "c". Today the next sheet lists a, b, c again and an immediate continue sends "a". With the change, the next sheet lists c, a, b and an immediate continue sends "c". On a fresh install nothing is stored, so the list is used as it came and "a" is still preselected.

A remembered provider may later be hidden or withdrawn. If "b" is stored and only "a" and "c" are visible, the matching half is empty and the result is a, c, so a hidden provider is never brought back. The stored code stays, which means "b" goes to the top again if it returns. An empty list stays empty after `partition`, and null providers skip the step, so the branch that dismisses the sheet at once behaves as before.

A provider can have a null code, which reaches the callback as an empty string. Passing null to `putString` removes the key, so confirming such a provider clears the memory, and the next sheet uses the caller's order. That is better than keeping an older code, which would present a provider the customer did not use last. I write before invoking the callback, since the callback may navigate away and `requireContext()` needs the fragment to be attached. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap is not held up.

The close icon only calls `dismiss()`, so it stores nothing. The click dispatcher elsewhere in the program calls `dismissAllowingStateLoss()` on this fragment, and that also bypasses the continue listener. The order creation code calls `show` through the companion, and its signature and callback stay the same. The memory belongs to the installation and not to an account, which seems acceptable for a preselection the customer can still change. The comment in `show` that promises the first category is preselected has to be corrected.

A test should confirm "c", open a second sheet with the same categories and expect the order c, a, b, with "c" delivered on continue. Further cases should cover closing without confirming, a remembered provider that is now hidden, and a null code that restores the original order.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable bottom sheet where the user picks one payment provider and returns that
  * provider's code to a caller-supplied callback. `show` fills the provider list and the callback
  * on a new instance before showing it, and `onViewCreated` reads both fields to build the list.
- * Only visible categories are listed.
+ * Only visible categories are listed. The code of the provider confirmed last is kept in shared
+ * preferences, and that provider is listed first, and so preselected, the next time.
  */
 package kz.lanvotia.mobile.screens.checkout.profile.epay
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,17 +31,21 @@
         // Back press and outside taps do not close the sheet, so only the close icon or the
         // continue button dismisses it.
         isCancelable = false
-        val items = providers
+        val items = providers?.let { withLastConfirmedFirst(it) }
         // With a null or empty list the sheet dismisses itself at once, and no adapter or click
         // listeners are set.
         if (!items.isNullOrEmpty()) {
-            // The first provider is preselected until the user picks another one.
+            // The first provider is preselected until the user picks another one. It is the one
+            // confirmed last time, if that one is still listed.
             var selectedItem = items.first()
             // The adapter callback reassigns the captured local, so the continue listener always
             // reads the latest pick.
             binding.epayMethodsRecycler.adapter = SelectableListAdapter(items) { selectedItem = it }
             binding.closeImageview.setOnClickListener { dismiss() }
             binding.continueButton.setOnClickListener {
+                // Stored before the callback runs, because the callback may navigate away and
+                // detach this fragment.
+                rememberConfirmed(selectedItem)
                 // A provider with a null code reaches the callback as an empty string; the close
                 // icon never invokes the callback.
                 onProviderSelected?.invoke(selectedItem.code.orEmpty())
@@ -48,12 +54,35 @@
         } else dismissAllowingStateLoss()
     }
 
+    // Moves the remembered provider to the top and keeps the order of all others. The list is
+    // unchanged when nothing is remembered or the remembered provider is not in it.
+    private fun withLastConfirmedFirst(items: List<SelectableItem>): List<SelectableItem> {
+        val lastCode = providerPreferences().getString(KEY_LAST_PROVIDER_CODE, null)
+            ?: return items
+        val (lastConfirmed, others) = items.partition { it.code == lastCode }
+        return lastConfirmed + others
+    }
+
+    // A null code removes the stored value, so the next sheet falls back to the caller's order.
+    private fun rememberConfirmed(item: SelectableItem) {
+        providerPreferences()
+            .edit()
+            .putString(KEY_LAST_PROVIDER_CODE, item.code)
+            .apply()
+    }
+
+    private fun providerPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFERENCES_NAME = "select_epay_provider"
+        private const val KEY_LAST_PROVIDER_CODE = "last_provider_code"
+
         fun show(fragment: Fragment, pMethods: List<Category>, onSelect: (String) -> Unit) {
             SelectEpayProviderDialogFragment().apply {
                 this@apply.onProviderSelected = onSelect
-                // Order is kept: three categories with the second hidden give two rows, and the
-                // first of them is preselected.
+                // Order is kept here: three categories with the second hidden give two rows. Only
+                // onViewCreated may then move the provider confirmed last time to the top.
                 this@apply.providers = pMethods
                     .filter { it.visible }
                     .map { SelectableItem(
